When the location sheet opens for a meeting that already has a location, nothing shows which row is the current choice. All rows look alike, and screen readers announce them alike, so users have to remember what they picked before. Let a caller optionally tell the sheet the current location, and have the sheet visibly mark the matching row and expose it as selected to accessibility services. At most one row may be marked, and two custom or physical locations with different details must not be confused. Callers that say nothing should see the sheet they see today.

The sheet takes prevalentLocations, integrations, createdLocations and a few mode flags, but none of its parameters says which location is in force right now. LocationRowItem receives only a Location, the integrations and a callback, and its Row ends in a plain clickable. A row therefore has no state to draw and none to report. The need follows directly from that: someone who opens the sheet to change a location gets a list without a starting point.

I add one optional parameter, currentLocation, which defaults to null. Null means that the caller has no current location to report, and in that case each row keeps its clickable and draws no indicator. I put the parameter after meetingType and before bottomSheetFunction, because bottomSheetFunction has to stay last for anyone who passes it as a trailing lambda. Only a caller that passes every argument by position would notice the new slot, which is improbable with this many defaulted parameters.

I could reuse createdLocations for this, but that would be a mistake. It is a list, its name suggests locations that have been added to an event type, and more than one of them can exist. The current choice is a single value, so it deserves its own parameter instead of a second meaning for an existing one.

For the indicator I use the RadioButton from Material 3, placed at the end of the row. It needs no new drawable and no new string, which matters because a text label such as "current" would require a translated resource. Its onClick is null, so the row remains the only tap target. When a current location is given, every row gets a radio button, because a single radio button on one row would look like a stray control.

For accessibility, the row uses selectable with Role.RadioButton instead of clickable whenever it has a selection state. A screen reader can then announce the row as a selected or unselected radio button. Tapping still calls onClick(location), also on the row that is already selected, because a user may want to reopen a custom location to change its text. The selectable modifier sits after the padding just as clickable does, so the 16dp side insets and the 8dp top inset still ignore taps.

The row needs three states: no selection in play, not current, and current. I model them as a nullable Boolean, isCurrent, whose default is null. Two separate flags could contradict each other, whereas this single value cannot. The sheet derives it with currentLocation?.let, so a missing current location produces null for all rows without a further branch.

The harder part is deciding which row matches. Comparing only kind fails for kinds such as CUSTOM and PHYSICAL, because two physical addresses share a kind and differ only in their details. Comparing whole Location objects with == depends on how that class defines equality, and on fields that the user never sees. I therefore compare the kind first and then, for the kinds whose rows show their own details, the text from getDisplayData. That is the text the user reads in the row, so the mark agrees with what is on screen.

The six kinds that show their own details are already written out inside LocationRowItem as the isCustom condition. The matching needs exactly the same set, and a second copy could drift away from the first. I move the condition into showsOwnDetails and call it from both places. The tint and the text of the row still depend on isCustom, whose value is the same for every kind.

The matching also has to respect which rows are really drawn. At present the loop draws every prevalent location when isCreateEt is true, and otherwise only those with isEditableLocation. If the match ran over the full list, it could land on a location that has no row, and the sheet would then show no mark even though an option of the same kind might be available. I compute the drawn list once, search that list, and loop over it. This also removes the two identical branches in the loop. The header still depends on prevalentLocations.isNotEmpty(), so its behaviour does not change.

The options under the second header are bare Location objects with only a kind. One of them is marked only if no prevalent row matched and its value equals the kind of the current location. The prevalent row has to win, because outside create mode both groups might contain the same kind, and two selected radio buttons would be misleading. If two prevalent rows have the same kind and the same text, indexOfFirst picks the first one, so the limit of one mark holds there too.

Take create mode with one prevalent ZOOM_CONFERENCE location, which is also the current one. Under the present lines the row is drawn with a clickable and no state, and the caller has no argument with which to say more. Under the new lines currentLocationIndex returns 0, so that row gets isCurrent true. Every option row gets false, because currentPrevalentIndex is not -1.

Now take two drawn PHYSICAL locations whose display texts are "Room A" and "Room B", with a current PHYSICAL location that reads "Room B". The result is index 1, and only the second row is selected. If the current text is "Room C" instead, the result is -1 and neither room is marked. The generic PHYSICAL option is then selected, provided that the option list contains it, which is reasonable because that option is where a new address would probably be entered.

Some inputs produce no mark at all. A current location with a null kind returns -1, and no option matches it, since the option kinds are presumably never null. A current kind that appears in neither group also leaves every radio button unselected, and I accept that instead of adding a row, because which options are offered is a separate decision. Kinds are compared exactly, so two different kinds of the same conferencing provider do not match each other. Whether callers ever store one and list the other still has to be checked.

Only one layout detail changes for everyone: the Column takes weight(1f), so that long text ellipsizes before the radio button instead of pushing it out. Without a radio button the text still starts at the same place and can use the same width. A Compose test should pin down that no row has a selected state when currentLocation is omitted. It should also check that exactly one row is selected in the two examples above, that a non-editable prevalent match falls through to the option row, and that tapping the selected row still delivers its Location. I also add a preview with a current location so that the indicator can be checked by eye.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,35 +51,43 @@
 import java.util.Locale
 
 /**
- * Draws one tappable location row. Because clickable comes after padding, taps on the 16dp side
- * insets and the 8dp top inset do not register, while the background, applied first, still fills
- * them.
+ * Draws one tappable location row. Because the tap handling comes after padding, taps on the 16dp
+ * side insets and the 8dp top inset do not register, while the background, applied first, still
+ * fills them.
+ *
+ * isCurrent tells whether this row is the current choice and adds a radio button showing it. Null
+ * means that no current choice is known, and the row is then a plain clickable one.
  */
 @Composable
 private fun LocationRowItem(
     location: Location,
     dto: IntegrationsDto?,
-    onClick: (location: Location?) -> Unit
+    onClick: (location: Location?) -> Unit,
+    isCurrent: Boolean? = null
 ) {
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            .clickable { onClick(location) },
+            .then(
+                if (isCurrent != null) {
+                    Modifier.selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onClick(location) }
+                    )
+                } else {
+                    Modifier.clickable { onClick(location) }
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // If the resource map has no entry for this kind, nothing is drawn inside the Row, which
         // leaves an empty padded row.
         getLocationOptionResources()[location.kind]?.let { resources ->
-            val kind = location.kind
             // These kinds show user-entered details and use a themed icon tint
-            val isCustom = kind == Constants.LocationType.CUSTOM.value
-                    || kind == Constants.LocationType.LIST_CUSTOM.value
-                    || kind == Constants.LocationType.INBOUND_CALL.value
-                    || kind == Constants.LocationType.LIST_PHYSICAL.value
-                    || kind == Constants.LocationType.PHYSICAL.value
-                    || kind == Constants.LocationType.OUTBOUND_CALL.value
+            val isCustom = showsOwnDetails(location.kind)
 
             Icon(
                 painter = painterResource(resources.iconResId),
@@ -91,7 +102,8 @@
                 }
             )
 
-            Column {
+            // The weight keeps long text from pushing the radio button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // Custom kinds show the location's own details from getDisplayData, and other
                 // kinds show the generic option title; both are cut to one ellipsized line.
                 Text(
@@ -115,10 +127,51 @@
                     )
                 }
             }
-        }
-    }
-}
-
+
+            // The whole row handles the tap, so the radio button has no click handler of its own.
+            if (isCurrent != null) {
+                RadioButton(
+                    selected = isCurrent,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether rows of this kind show the location's own details instead of the generic title.
+ */
+private fun showsOwnDetails(kind: String?): Boolean =
+    kind == Constants.LocationType.CUSTOM.value
+            || kind == Constants.LocationType.LIST_CUSTOM.value
+            || kind == Constants.LocationType.INBOUND_CALL.value
+            || kind == Constants.LocationType.LIST_PHYSICAL.value
+            || kind == Constants.LocationType.PHYSICAL.value
+            || kind == Constants.LocationType.OUTBOUND_CALL.value
+
+/**
+ * Returns the index of the first location that stands for the current one, or -1 if there is none.
+ * Kinds that show their own details must also agree in the displayed text, so that two addresses
+ * of the same kind are not mixed up.
+ */
+@Composable
+private fun currentLocationIndex(locations: List<Location>, currentLocation: Location?): Int {
+    if (currentLocation == null || currentLocation.kind == null) return -1
+    val context = LocalContext.current
+    return locations.indexOfFirst { location ->
+        location.kind == currentLocation.kind &&
+                (!showsOwnDetails(location.kind) ||
+                        location.getDisplayData(context) == currentLocation.getDisplayData(context))
+    }
+}
+
+/**
+ * Shows the location sheet. When currentLocation is given, every row gets a radio button and the
+ * row that stands for that location is selected. No row is selected if the sheet does not list it.
+ * When currentLocation is null, the rows carry no selection state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocationSelectionActionSheet(
@@ -131,8 +184,18 @@
     prevalentTitleId: Int = R.string.customized_locations,
     isCreateEt: Boolean = false,
     meetingType: Constants.EventTypeKind? = Constants.EventTypeKind.NONE,
+    currentLocation: Location? = null,
     bottomSheetFunction: (Any?) -> Unit
 ) {
+    // In create mode every prevalent location gets a row. Otherwise only those with
+    // isEditableLocation do. The current location is searched only among the rows really drawn.
+    val shownPrevalentLocations = if (isCreateEt) {
+        prevalentLocations
+    } else {
+        prevalentLocations.filter { it.isEditableLocation }
+    }
+    val currentPrevalentIndex = currentLocationIndex(shownPrevalentLocations, currentLocation)
+
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -161,16 +224,15 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
             )
-            // In create mode every prevalent location gets a row. Otherwise only those with
-            // isEditableLocation do, yet the header above still shows even if none qualify.
-            prevalentLocations.forEach { location ->
-                if (isCreateEt) {
-                    LocationRowItem(location, integrations, editLocationClick)
-                    Spacer(Modifier.height(16.dp))
-                } else if (location.isEditableLocation) {
-                    LocationRowItem(location, integrations, editLocationClick)
-                    Spacer(Modifier.height(16.dp))
-                }
+            // The header above still shows even if no prevalent location qualifies for a row.
+            shownPrevalentLocations.forEachIndexed { index, location ->
+                LocationRowItem(
+                    location = location,
+                    dto = integrations,
+                    onClick = editLocationClick,
+                    isCurrent = currentLocation?.let { index == currentPrevalentIndex }
+                )
+                Spacer(Modifier.height(16.dp))
             }
         }
 
@@ -241,8 +303,16 @@
 
         // Each option row wraps a new Location with only its kind set, and that bare Location is
         // what editLocationClick receives when the row is tapped.
+        // An option is the current choice only if no prevalent row already stands for it.
         locationTypes.forEach { type ->
-            LocationRowItem(Location(kind = type.value), integrations, editLocationClick)
+            LocationRowItem(
+                location = Location(kind = type.value),
+                dto = integrations,
+                onClick = editLocationClick,
+                isCurrent = currentLocation?.let {
+                    currentPrevalentIndex == -1 && it.kind == type.value
+                }
+            )
             Spacer(Modifier.height(16.dp))
         }
         // Extra space after the last option so it is not flush with the sheet's bottom edge.
@@ -282,3 +352,22 @@
         )
     }
 }
+
+/**
+ * Create mode with a current location, so every row has a radio button and the prevalent Zoom row
+ * is the selected one.
+ */
+@Composable
+private fun LocationSelectionActionSheetPreview3() {
+    val zoomLocation = Location(kind = Constants.LocationType.ZOOM_CONFERENCE.value)
+    CalsanixTheme(true) {
+        LocationSelectionActionSheet(
+            prevalentLocations = persistentListOf(zoomLocation),
+            integrations = null,
+            editLocationClick = {},
+            isCreateEt = true,
+            currentLocation = zoomLocation,
+            bottomSheetFunction = {}
+        )
+    }
+}
